The money-choice list can only be driven by taps. The selected name is kept in a static field on the activity, so it can outlive the screen. But the adapter cannot check a row by its name, for example to show an earlier choice when the screen opens again. The activity also has no simple way to ask which entry is checked. It has to scan the list itself. The adapter should let its owner preselect an entry by name, with the same effect as a tap. It should also report the checked entry and its position, or none.

Today the adapter is purely reactive. Each row's text view is styled from the Lovebean's Checked flag. The only code that changes those flags is the onclic listener. It clears every flag, flips the tapped entry's flag (which always ends true, as the comment admits), writes the entry's name into the static ChoseMoneyActvity.name, and calls choseMoneyActvity.DataSetChanged() to redraw. Apart from the styling in initItemData, which reads the flags, nothing else in the adapter reads or writes the selection.

That leaves two gaps. The first is restoring a choice. ChoseMoneyActvity.name is static, and the comment in onClick says one value is shared by all ChoseMoneyActvity instances. So after a tap the name can outlive the screen that set it. When the activity is opened again and builds a new adapter with (this, mActivity, love), the Lovebean entries probably start with Checked false. The static name still says the old choice, but no row shows it. The activity can fix this only by copying the adapter's logic: clearing flags, setting one, assigning the name and redrawing. The second gap is reading the selection. The activity has to know that the flags live on the beans and loop over them itself.

I want the adapter to own both. It should offer a public way to select an entry by name that behaves exactly like a tap, plus two read methods: one returns the position of the checked entry and one returns the entry itself.

To keep "exactly like a tap" true by construction, I move the body of onClick into a private selectPosition(int) on the adapter. It clears every flag, sets the one at the given position to true, stores the name in ChoseMoneyActvity.name and calls choseMoneyActvity.DataSetChanged(). The listener then just calls selectPosition(vh.position). The inner class can reach the private method of its outer class, so no visibility change is needed. I replace the odd `lovebean.Checked = !lovebean.Checked` with a plain `= true`. After the clearing loop the old toggle always produced true anyway, so tap behaviour does not change: tapping a checked entry still keeps it checked. The comment there, which explained the toggle, becomes a short note that re-tapping keeps the entry checked. The remark that name is static moves with the assignment into selectPosition.

The public setter is setSelectedName(String). It walks datas and selects the first entry whose name equals the argument, then returns true. I compare with name.equals(datas.get(i).name) so an entry with a null name cannot throw. I also return false up front when the argument is null. When nothing matches it returns false and touches nothing. No flags are cleared, the static name is not overwritten, and there is no redraw. I chose this over clearing the selection on a miss. A stale name from another list should not wipe a valid current choice, and the boolean lets the activity decide what to do. First match wins, because duplicate names in a single-choice list would be ambiguous anyway, and this matches how a tap picks a concrete row.

I considered having the constructor read ChoseMoneyActvity.name and preselect automatically. That would quietly change what the existing construction call gets: rows could come up checked where today they do not. It would also make the redraw call run inside the activity's setup, before the adapter is probably even assigned to its field. An explicit call the activity makes when it is ready keeps today's construction behaviour identical. Restoring then becomes opt-in: one line, setSelectedName(name), placed wherever the activity sees fit. For the same reason I do not add a toggle-off or deselect option. The single-choice contract and the static name stay as they are.

For reading, getSelectedPosition() returns the index of the first entry with Checked true, or -1 when none is. getSelectedItem() builds on it and returns that entry, or null. I report the first checked entry rather than assuming exactly one. The adapter itself only ever leaves one flag set, but the beans are shared objects the activity could flag directly, so "first" is the honest guarantee. I also name the not-found values in the doc comments.

An example with entries A, B and C, all unchecked, and ChoseMoneyActvity.name left as "B" from an earlier visit. Today no row is highlighted, and the only way to fix that is a tap. With the new methods, setSelectedName("B") sets B's flag, leaves A and C false, keeps the name "B", asks the activity to redraw, and returns true. getSelectedPosition() then returns 1 and getSelectedItem() returns B. Calling setSelectedName("Z") on that state returns false and B stays checked. Calling getSelectedPosition() on a fresh list with nothing checked returns -1, and getSelectedItem() returns null.

A tap on C after that goes through selectPosition(2). It clears A and B, sets C, stores "C" and redraws. This is the same sequence of effects the current listener produces, so the list looks and behaves the same to the user.

The file's header comment describes what the adapter does, so I extend it with a sentence about preselecting by name and reading back the checked entry. Nothing that callers see today changes. The constructor signature, the view holder, the row layout and the styling in initItemData all stay as they are. The activity's existing construction call compiles and behaves identically.

A test should pin down several points. Selecting by a present name checks only that entry, updates ChoseMoneyActvity.name, and triggers one DataSetChanged. Selecting by an absent or null name returns false and leaves flags and the static name untouched. The getters return -1 and null on an empty or unchecked list, and the right index after a tap. Tapping an already checked row still leaves it checked.

@@ -2,6 +2,8 @@
  * Single-choice list of Lovebean entries for ChoseMoneyActvity. Each row's text view is styled by
  * its Checked flag. A tap clears every flag, checks the tapped entry, stores its name in the
  * static ChoseMoneyActvity.name, and asks the activity to redraw through DataSetChanged.
+ * The activity can also preselect an entry by name, for example to restore an earlier choice,
+ * and read back which entry is currently checked.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -39,6 +41,24 @@
 			List<Lovebean> datas) {
 		super(ctx, datas);
 		this.choseMoneyActvity = choseMoneyActvity;
+	}
+
+	/**
+	 * Checks the first entry whose name equals the given name, exactly as a tap on that row
+	 * would. Returns false and leaves the current selection alone when name is null or no
+	 * entry matches.
+	 */
+	public boolean setSelectedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (name.equals(datas.get(i).name)) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,26 +102,52 @@
 		return View.inflate(ctx, R.layout.item_love, null);
 	}
 
+	/**
+	 * Returns the position of the first checked entry, or -1 when nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).Checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked entry, or null when nothing is checked.
+	 */
+	public Lovebean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : datas.get(position);
+	}
+
 	class CateViewHolder extends BaseViewHolder {
 		public TextView dateTitle;
 		public int position;
+	}
+
+	/**
+	 * Clears every flag, checks the entry at position, stores its name in the static
+	 * ChoseMoneyActvity.name and asks the activity to redraw.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).Checked = false;
+		}
+		Lovebean lovebean = datas.get(position);
+		lovebean.Checked = true;
+		// name is static, so one value is shared by all ChoseMoneyActvity instances.
+		ChoseMoneyActvity.name = lovebean.name;
+		choseMoneyActvity.DataSetChanged();
 	}
 
 	class onclic implements android.view.View.OnClickListener {
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
 			CateViewHolder vh = (CateViewHolder) v.getTag();
-			// Because every flag is cleared first, the toggle below always ends true, so tapping
-			// an entry that is already checked keeps it checked.
-			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).Checked = false;
-			}
-
-			Lovebean lovebean = datas.get(vh.position);
-			lovebean.Checked = !lovebean.Checked;
-			// name is static, so one value is shared by all ChoseMoneyActvity instances.
-			ChoseMoneyActvity.name=lovebean.name;
-			choseMoneyActvity.DataSetChanged();
+			// Tapping an entry that is already checked keeps it checked.
+			selectPosition(vh.position);
 		}
 	}
 
